When a referrer is stored, the SDK always shows its own thank-you message on the screen in front. A host app that wants the message in its own UI, such as a banner, a custom dialog or a later point in onboarding, cannot intercept it. If no activity is in front at that moment, the message is not shown at that point at all. Host apps need a way to register a listener, under a public setter named setThankYouMessageListener, that receives the thank-you text instead of the built-in message. Passing null should bring the built-in behaviour back.

Today `thankYouMessage()` first marks `hitReferrerApi`, then reads the widget file for the current `bid`. If that file has a non-empty `thankYouMessage`, it copies the text into the "IxvoRa" preferences. It then posts a runnable to the main looper. The runnable tracks the install if that has not happened yet. If `activity` is non-null and the preference holds a message, it starts a `WelcomeMessageAsync`, which is the SDK's own presentation. The host app gets no say in that last step. Short of having no activity in front, the only way to avoid the built-in message is to have no thank-you text stored at all, and then the host app has nothing to show either.

The need comes from the SDK's role as an embedded library. The host controls its UI, and a message popping up over whatever screen happens to be in front can clash with it. The class already has a pattern for handing results to the host: `IRContactInterface` listeners stored in static fields and called through `deliver`, which skips a null listener and catches exceptions thrown by host code. Reusing that interface means the host works with the same callback shape it already uses for `tracking` and `userDetails`, and I do not have to invent a new listener type. The payload is a `JSONObject` with a single `thankYouMessage` key holding the text. That name matches the widget field and the preference key.

I keep the listener in a static field next to `trackingInterface` and `userDetailInterface`. The setter is an instance method, like `tracking` and `userDetails`, so callers go through `getInstance` as usual. The referrer path probably runs well after startup, so a host that sets the listener in its application class will have it in place when `thankYouMessage()` runs.

Inside the runnable I read the preference once into a local. If the local is null I return right after the install tracking, so the tracking order stays as it is. With a listener set, a small helper builds the JSON and removes the `thankYouMessage` preference. Then it calls `deliver`. Without a listener, the old branch runs unchanged: if `activity` is non-null, start `WelcomeMessageAsync`. Building the JSON can throw the checked `JSONException`. I catch `Exception` and log with the "IR" tag, as the rest of the file does, and I skip delivery in that case, leaving the preference in place.

I remove the preference only when handing the text to the listener. The reason is the "shown once" promise. `WelcomeMessageAsync` probably clears the key itself after showing it, and some other path may show a stored message later when a screen comes up. That is still to be checked, but if the key stayed, the host could get the text and the built-in message could still appear afterwards. Removing the key after a hand-off keeps it to one presentation. The built-in path is left exactly as it is, so whatever it does with the key today continues.

One behaviour changes on purpose. Today, if `activity` is null when the runnable fires, nothing is shown at that moment. With a listener, delivery does not depend on an activity, because the host decides where to show it. Delivery runs on the main looper, since that is where the runnable is posted, so the host can touch views directly. Calling the setter with null resets the field, and the next referrer falls back to the built-in message. I also update the doc comment of `thankYouMessage()` so it no longer claims the message is always shown on the screen in front.

Take a stored message "Thanks for joining!" with an activity in front. With no listener, both the old and new code start `WelcomeMessageAsync`, and the preference is untouched by this class. With a listener set, the new code calls it with {"thankYouMessage":"Thanks for joining!"}, starts no built-in message and clears the key. With the same listener and `activity` null, the old code showed nothing at this point; the new code still delivers the same JSON. When the widget has no text and nothing was stored before, the local is null, the runnable returns after the install tracking, and the listener is not called.

A test should pin down four things. With a listener, the callback gets exactly one JSON with the stored text, and the preference is gone afterwards. Without a listener, an activity in front still gets `WelcomeMessageAsync` as before. Resetting the listener to null restores the built-in branch. A listener that throws does not stop the install tracking that ran just before it.

@@ -38,6 +38,8 @@
     public IRSharingDataInterface sharingInterface;
     private static IRSharingViewInterface sharingViewInterface;
     private static IRContactInterface trackingInterface, userDetailInterface;
+    /** When set, receives the referral thank-you message instead of the SDK showing it itself. */
+    private static IRContactInterface thankYouInterface;
     private SharedPreferences prefs;
     private int userID;
 
@@ -218,6 +220,27 @@
         }
     }
 
+    /**
+     * Lets the host app show the referral thank-you message itself. While a listener is set, the
+     * SDK hands it {"thankYouMessage": text} on the main thread instead of showing its own
+     * message; null restores the built-in message.
+     */
+    public void setThankYouMessageListener(IRContactInterface listener) {
+        thankYouInterface = listener;
+    }
+
+    private void deliverThankYou(String message) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("thankYouMessage", message);
+        } catch (Exception e) {
+            Log.e("IR", "Building thank-you message failed: " + e);
+            return;
+        }
+        prefs.edit().remove("thankYouMessage").commit();
+        deliver(thankYouInterface, response);
+    }
+
     /** The share screen's close button was tapped; the screen finishes right after. */
     public static void closeButtonCallback() {
         showShareScreen = true;
@@ -226,7 +249,8 @@
 
     /**
      * A referrer has just been stored: conversions no longer need to wait for it, the install is
-     * counted for it, and the widget's thank-you message is shown once on the screen in front.
+     * counted for it, and the widget's thank-you message is shown once on the screen in front,
+     * or handed to the host app's thank-you listener when one is set.
      */
     public void thankYouMessage() {
         prefs.edit().putBoolean("hitReferrerApi", true).commit();
@@ -240,7 +264,13 @@
                 if (!prefs.getBoolean("install_tracked", false)) {
                     tracking("install", null, 0, null, null, trackingInterface);
                 }
-                if (activity != null && prefs.getString("thankYouMessage", null) != null) {
+                String message = prefs.getString("thankYouMessage", null);
+                if (message == null) {
+                    return;
+                }
+                if (thankYouInterface != null) {
+                    deliverThankYou(message);
+                } else if (activity != null) {
                     new WelcomeMessageAsync(prefs, activity).startAsync();
                 }
             }
